The lines list on the "mine" tab can show lines that belong to the wrong person. A request that is still running when the user logs out refills the list after it was cleared. After a switch of user, the previous user's lines stay on screen, and an empty answer for the new user never replaces them. The tab also posts the same request several times on its first display and on every refresh. The list should only ever show the lines of the user who is logged in now. Repeated refreshes for the same user should not pile up identical requests.

Today there is one refresh path, loadUserInfo. When a user is logged in and Urls.TargetType is 329, it calls getLinesFromNet. When nobody is logged in, it clears the static LuasLineListAdapter.lists and notifies the adapter. getLinesFromNet posts to Urls.LuasLinesUrl and, in onSuccess, builds a fresh list from the "data" array. It replaces the adapter's list only when that parsed list is not empty. Nothing ties a response to the moment or the user it was sent for. Whatever arrives is applied.

That gap produces the first bug. Suppose user A is logged in and a request is in flight. A logs out and the tab is shown again, so loadUserInfo runs, takes the logged-out branch and empties the list. Then A's response arrives with three items. The onSuccess code clears the list again, adds those three and calls notifyDataSetChanged. The logged-out screen now shows A's three lines until the next refresh. The logout clearing already exists, but a late answer undoes it.

The second bug comes from the rule that an empty "data" array keeps the lines already shown. That rule makes sense for one user whose answer came back empty by accident. It is wrong across users. Suppose A had two lines and B logs in with none. B's answer parses to an empty list, the size check fails, and A's two lines stay on B's screen. The same happens in the short window before B's answer arrives, even when B does have lines.

The third issue is duplicate posting. On first display with a logged-in user, onViewCreated calls getLinesFromNet directly, and the comment there admits this. It then calls loadUserInfo, which posts again. onResume runs right after and posts a third time. onHiddenChanged and onActivityResult add more. With no notion of a running request, every one of these sends.

My plan is to give each lines request a sequence number and to remember whose lines are on screen. mLinesRequestSeq is incremented for every request and on logout. A callback captures its own number and user name as final locals, so it can tell whether it is still the latest request for the user who is logged in now. isCurrentLinesRequest answers that question. It compares the captured number with the field and the captured user name with SeuMobileUtil.getCurrentUser().getUserName(). Only a current request may touch the list. A second field, mLinesOwner, records whose lines LuasLineListAdapter.lists holds. The empty-answer rule can then become "keep the lines if they are this user's", and an empty answer about another or an unknown owner clears the list.

For the duplicates, mLinesLoading and mLinesRequestUser mark that a request for a given user is running. getLinesFromNet returns early when a request for the same user has not finished. A request for a different user goes ahead and, by taking a new number, makes the old one stale. The flag is cleared in onFinish, but only when the finishing request is still the latest. Otherwise a stale request finishing late would reopen the gate while a newer one is running. loopj's handler probably calls onFinish after both success and failure, including when parsing throws inside onSuccess, so the flag cannot get stuck on a failed request. That still has to be checked against SudyJsonHttpResponseHandler, but it only passes through to super.

I prefer the sequence number to two alternatives the code suggests. One is to compare only the user name in onSuccess. That would not stop an older answer from overwriting a newer one for the same user, or a logout followed by the same user logging in again. The other is to cancel the loopj request on logout. That needs a handle on the request and the client's cancel API, which nothing here uses today. It also would not cover an answer already queued on the main thread. A counter is cheap, local to this class and covers all those cases.

The direct getLinesFromNet call in onViewCreated goes away. loadUserInfo is called a few lines later and already requests the lines when a user is logged in. getLinesFromNet returns without sending when nobody is. So the only effect of removing it is the duplicate post, and I update the comment there to say so. With the in-flight gate, the following onResume call is also absorbed. The first display of a logged-in tab then posts once instead of three times.

In the logged-out branch of loadUserInfo, I bump the sequence number and reset the loading flag, the request user and the owner. I do this before the existing adapter guard, so any pending answer is invalidated even if the adapter is not there yet. The clearing of the list itself stays as it is. In the logged-in branch, when the owner is known and differs from the current user name, I clear the list and notify at once. Then I set the owner to null and request. This way the previous user's lines vanish immediately rather than when the answer lands. The comparison uses a null-safe isSameUser, because getUserName probably returns a String that could in theory be null.

Edge cases. The list is static, so a fresh fragment starts with mLinesOwner null while the list may still hold lines from an earlier instance. The first current answer then replaces the list even if empty, which is correct because the owner is unknown. A stale answer still goes through the "result" check, the "reason" logging and super.onSuccess exactly as before. Only the list update is skipped, so the base handler sees the same calls. onFailure is unchanged and leaves the list as it was. If Urls.TargetType is not 329, nothing new runs: loadUserInfo never requests, and the logged-out bookkeeping only resets fields.

Two worked examples show the difference. First, A logs in, a request numbered 1 is sent, A logs out (the number becomes 2), and the answer with three items arrives. Today the list ends with three items on a logged-out screen. With the change, isCurrentLinesRequest(1, "A") is false because 1 is not 2, and the list stays empty. Second, A's two lines are shown with owner A, and B logs in. Today B's empty answer leaves two lines. With the change, loadUserInfo clears them at once and sets the owner to null, request 2 goes out for B, and the empty answer keeps the list empty and sets the owner to B. If B's next answer is also empty, the list stays empty for B.

A test should pin down four things. A late success after logout leaves LuasLineListAdapter.lists empty. An empty answer for a new user leaves no lines of the old one. Two refreshes for the same user before the first finishes send one post. A failure followed by a refresh sends again. The existing tab tests only check hidden state and are unaffected. The file header comment describes the empty-list rule and the logout clearing, so I update it to match the new behaviour, along with the getLinesFromNet javadoc.

@@ -3,9 +3,11 @@
  * rows and a list of lines from the server when Urls.TargetType is 329. loadUserInfo is the shared
  * refresh path. It runs after view creation, on resume, when the fragment is shown again and after
  * an activity result. When logged in it re-fetches the lines through getLinesFromNet. When logged
- * out it empties the static LuasLineListAdapter.lists. getLinesFromNet posts to Urls.LuasLinesUrl,
- * turns each item in the JSON "data" array into a LuasLineItem and replaces the adapter's list
- * only when the parsed list is not empty.
+ * out it empties the static LuasLineListAdapter.lists and discards any answer still in flight.
+ * getLinesFromNet posts to Urls.LuasLinesUrl once per user at a time, turns each item in the JSON
+ * "data" array into a LuasLineItem and, for the latest request of the user still logged in,
+ * replaces the adapter's list when the parsed list is not empty or the shown lines belong to
+ * another user.
  */
 package com.minonix.iportal.mine;
 
@@ -63,6 +65,24 @@
 	 */
 	private List<LuasLineItem> lists = new ArrayList<>();
 	/**
+	 * Incremented for every lines request and on logout; a response only touches the list when
+	 * its number is still the latest one.
+	 */
+	private int mLinesRequestSeq = 0;
+	/**
+	 * True while the latest lines request has not finished, so repeated refreshes for the same
+	 * user do not post again.
+	 */
+	private boolean mLinesLoading = false;
+	/**
+	 * User name the latest lines request was sent for.
+	 */
+	private String mLinesRequestUser;
+	/**
+	 * User name whose lines LuasLineListAdapter.lists currently holds, or null when unknown.
+	 */
+	private String mLinesOwner;
+	/**
 	 * Analytics page name, built in onViewCreated and paired between onResume (page start) and
 	 * onPause (page end).
 	 */
@@ -142,9 +162,8 @@
 			luas_lines.setVisibility(View.VISIBLE);
 			payAppLayout.setVisibility(View.VISIBLE);
 			downAppLayout.setVisibility(View.VISIBLE);
-			// loadUserInfo, called just below, sends the same request again when a user is logged
-			// in, so the first display can post twice.
-			getLinesFromNet();
+			// The lines are requested by loadUserInfo, called just below, so the first display
+			// posts once for a logged-in user.
 		} else {
 			luas_lines.setVisibility(View.GONE);
 			payAppLayout.setVisibility(View.GONE);
@@ -182,11 +201,25 @@
 			mUserName.setVisibility(View.VISIBLE);
 			mUserName.setText(SeuMobileUtil.getCurrentUser().getUserName());
 			if (Urls.TargetType == 329) {
+				// A different user has logged in since the list was filled: drop the previous
+				// user's lines at once instead of showing them until the response arrives.
+				String userName = SeuMobileUtil.getCurrentUser().getUserName();
+				if (lineListAdapter != null && mLinesOwner != null && !isSameUser(mLinesOwner, userName)) {
+					LuasLineListAdapter.lists.clear();
+					lineListAdapter.notifyDataSetChanged();
+					mLinesOwner = null;
+				}
 				getLinesFromNet();
 			}
 			// Uses getContext(), which is only non-null while the fragment is attached.
 			ShowHeadUtil.getInstance(getContext()).showContactHead(SeuMobileUtil.getCurrentUser(),mUserHeadIv);
 		} else {
+			// Any lines request still in flight belonged to the user who logged out; its response
+			// must not refill the list.
+			mLinesRequestSeq++;
+			mLinesLoading = false;
+			mLinesRequestUser = null;
+			mLinesOwner = null;
 			// Guards against running before onViewCreated has created the adapter.
 			if (lineListAdapter != null) {
 				if (Urls.TargetType == 329) {
@@ -303,12 +336,23 @@
 
 	/**
 	 * Requests the lines only for a logged-in user; with no user it returns without sending
-	 * anything.
+	 * anything. While a request for the same user is still running, further calls return without
+	 * posting again; a request for a different user supersedes the running one.
 	 */
 	private void getLinesFromNet() {
 		// Sent with no parameters, so the post has an empty form body.
 		RequestParams requestParams = new RequestParams();
 		if (SeuMobileUtil.getCurrentUser() != null) {
+
+			final String requestUser = SeuMobileUtil.getCurrentUser().getUserName();
+			if (mLinesLoading && isSameUser(mLinesRequestUser, requestUser)) {
+				return;
+			}
+			// Numbering the request lets its callbacks tell whether a logout or a newer request
+			// has superseded it.
+			final int requestSeq = ++mLinesRequestSeq;
+			mLinesLoading = true;
+			mLinesRequestUser = requestUser;
 
 			String url = Urls.LuasLinesUrl;
 			// The shared client sends the login session with the request.
@@ -344,13 +388,21 @@
 									list.add(item);
 								}
 
-								// An empty "data" array keeps the lines already shown; for
-								// example, three parsed items replace whatever the adapter held
-								// with exactly those three.
-								if (list.size() > 0) {
-									LuasLineListAdapter.lists.clear();
-									LuasLineListAdapter.lists.addAll(list);
-									lineListAdapter.notifyDataSetChanged();
+								// Only the latest request for the user still logged in may touch
+								// the list; an answer that arrives after a logout, a user switch
+								// or a newer request is dropped.
+								if (isCurrentLinesRequest(requestSeq, requestUser)) {
+									// An empty "data" array keeps the lines already shown when
+									// they belong to the same user; for example, three parsed
+									// items replace whatever the adapter held with exactly those
+									// three. Lines of another or an unknown user are replaced
+									// even by an empty answer.
+									if (list.size() > 0 || mLinesOwner == null || !isSameUser(mLinesOwner, requestUser)) {
+										LuasLineListAdapter.lists.clear();
+										LuasLineListAdapter.lists.addAll(list);
+										lineListAdapter.notifyDataSetChanged();
+									}
+									mLinesOwner = requestUser;
 								}
 							} else {
 								SeuLogUtil.error("TAG", response.getString("reason"));
@@ -368,10 +420,32 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// A superseded request must not reopen the gate while a newer one is running.
+					if (requestSeq == mLinesRequestSeq) {
+						mLinesLoading = false;
+					}
 				}
 
 
 			});
 		}
 	}
+
+	/**
+	 * True when the lines request numbered requestSeq is still the latest one and was sent for
+	 * the user who is logged in now.
+	 */
+	private boolean isCurrentLinesRequest(int requestSeq, String requestUser) {
+		if (requestSeq != mLinesRequestSeq) {
+			return false;
+		}
+		if (SeuMobileUtil.getCurrentUser() == null) {
+			return false;
+		}
+		return isSameUser(requestUser, SeuMobileUtil.getCurrentUser().getUserName());
+	}
+
+	private static boolean isSameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
